The withdraw history screen always opens on its first tab, the game-earnings history. A caller that wants to land the user straight on the withdrawal records, for example right after a withdrawal, has no way to ask for that. The user has to tap over every time. Callers should be able to choose which of the three tabs the screen opens on. The header and the pager must agree on that tab from the start. The existing no-argument entry point must keep opening on the first tab, and a bad position should fall back to the first tab instead of failing.

Today `onCreateView` builds the tab entries, hands them to `_tabs.setTabData`, and then calls `_tabs.setCurrentTab(0)`. The comment says this matches the pager's default item 0. The starting position is fixed in two places: the header is told 0 outright, and the pager is never told anything, so it starts at its own default. `create()` returns a bare instance with no arguments. Nothing exists through which a caller could carry a wish for a different starting tab. That is the gap. The screen has three distinct histories, and the withdrawal records at position 2 are the natural destination from a withdrawal flow, but they are always one tap away.

I want a second factory, `create(int initialTab)`, that stores the position in the fragment's arguments bundle. This is the usual way a fragment carries construction parameters, because the framework recreates fragments through the no-argument constructor and restores the arguments it saved. A setter or a constructor parameter would be lost on recreation. `create()` stays exactly as it is, with no arguments and a plain new instance. It also keeps `@Keep`, and the new overload gets the same annotation since it is meant to be looked up the same way. The activity that calls `create()` today therefore gets the same object as before.

In `onCreateView` I read the value right after fetching the context. `getArguments()` is null for an instance made by `create()`, and in that case the position stays 0. When a bundle exists, I read the value under a private key with a default of 0. Then I range-check it against `_titles.size()`. Anything below 0 or at or above the size falls back to 0. I choose a fallback over an exception because a wrong position from a caller should still show a working screen. I choose 0 over clamping to the nearest end because the first tab is the screen's documented default. I also prefer this over a silent clamp that would turn, say, 7 into the withdrawal tab.

Ordering matters for the header and pager sync. The page listener is registered before the adapter is set. `onPageSelected` compares `_tabs.getCurrentTab()` with the position and calls `_tabs.setCurrentTab` on a mismatch. If I moved the pager right after `setAdapter`, that callback could reach the tab layout before `setTabData` has run, while the header has no entries. So I apply the position only after `setTabData`. I set the header first and then call `_viewPager.setCurrentItem(initialTab, false)`. When the pager fires `onPageSelected`, the header already matches and the check stops there, which is the same guard the existing comment in `onTabSelect` relies on. I pass false for smooth scrolling because the screen should simply open on the page, not animate across the earlier pages.

The old comment about selecting the first tab becomes false, so I replace it with one that describes the requested position and why the pager moves last.

Take `create(2)` as an example. Today there is no such call, and the screen opens with "游戏赚记录" highlighted and page 0 shown. With the new lines, `initialTab` is 2. It passes the check because 2 < 3. The header highlights "提现记录" and the pager shows page 2. `getItem(2)` builds `WithdrawSubHistoryFragment.create(2)` as before, and with the offscreen limit of 2 the other two pages are still retained. `create(5)` and `create(-1)` both resolve to 0 and look exactly like today's screen. `create()` leaves the arguments null, also resolves to 0, and ends with the same header state as the old `setCurrentTab(0)`. The extra `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

One case still has to be checked: recreation after a configuration change. The arguments come back, so the requested tab is applied again in `onCreateView`. The pager probably then restores its own saved position when view state is restored, which would override the requested tab with wherever the user had swiped. That is the right outcome, and its `onPageSelected` should bring the header along.

A test should pin down several things. `create(2)` opens with both `_tabs.getCurrentTab()` and `_viewPager.getCurrentItem()` equal to 2. Out-of-range values and the no-argument factory both yield 0 on both widgets. After rotation from a user-selected page, the header and the pager still agree.

@@ -48,10 +48,27 @@
      * This is the page cache keyed by pager position, filled only by getItem.
      */
     Map<Integer, Fragment> _fragments = new HashMap<>();
+    /**
+     * Argument key for the position of the tab the screen opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     @Keep
     public static WithdrawHistoryFragmentV2 create() {
         return new WithdrawHistoryFragmentV2();
+    }
+
+    /**
+     * Creates the screen opened on the given tab position. Positions outside the tab range fall
+     * back to the first tab.
+     */
+    @Keep
+    public static WithdrawHistoryFragmentV2 create(int initialTab) {
+        WithdrawHistoryFragmentV2 fragment = new WithdrawHistoryFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -60,6 +77,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         Context ctx = getContext();
+        // Without arguments (plain create()) or with a position out of range, the first tab is used.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= _titles.size()) {
+            initialTab = 0;
+        }
         // The view is inflated with attachToRoot false because the fragment returns it and the
         // framework attaches it.
         _rootView = inflater.inflate(MResource.getIdByName(ctx, "R.layout.leto_mgc_withdraw_history_fragment_v2"), container, false);
@@ -91,8 +117,10 @@
             tabs.add(new TabEntity(_titles.get(i), 0, 0));
         }
         _tabs.setTabData(tabs);
-        // Selecting the first tab matches the pager's default item 0.
-        _tabs.setCurrentTab(0);
+        // Header and pager both start on the requested tab. The pager moves only after the tab
+        // data exists, so the onPageSelected it fires finds the header already matching.
+        _tabs.setCurrentTab(initialTab);
+        _viewPager.setCurrentItem(initialTab, false);
         return _rootView;
     }
 
